The re-marking list is fragile around its two background jobs. Tapping a row twice in quick succession sends two reopen requests and can start the doodle screen twice. A tap on the row above the first sheet, or on the load-more row below the last, is treated as a sheet index that does not exist. Leaving the screen while a job is still running lets its result arrive late, showing a dialog on a closed screen or opening a sheet the teacher has already backed out of. A failed load or reopen also offers no way to try again without leaving the screen.

The list screen starts two kinds of background work, and both are fire-and-forget. The list is loaded by a bare `new LoadDataTask().execute()` at the end of `findViewById`. Each reopen is a bare `new OnAlreadyTask().execute(position)`, started either from the list's item listener or from the table adapter's row listener. No reference to either task is kept anywhere. That means the activity cannot tell whether a job is running, cannot stop one, and cannot start one again.

The most visible consequence is the reopen click. The list listener subtracts one from the position and calls `adapter.getItem(position)`. It casts the result into a local that is never used, then executes a new `OnAlreadyTask`. If the teacher taps a row twice before the first request returns, two tasks run against `mNanHaoService` with the same index. If both succeed, each `onPostExecute` calls `finish()` and `startActivity` with a fresh `DoodleParams`, so two doodle screens are stacked for one sheet. The service probably also holds the fetched task as shared state, so the second fetch may overwrite the first while the first screen is already using it.

The second problem is the range of that click. Position 1 maps to index 0, which is what the existing behaviour relies on, since a click at list position 1 is expected to open the first sheet. Position 0 maps to -1, though. With the current lines, -1 goes first into `adapter.getItem(-1)`, which for a list-backed adapter probably throws, and otherwise is handed to `getAlreadyExamTaskFromNet(-1)`. The load-more row at the bottom is also clickable. Its position is the item count plus one, so it maps to an index equal to the count, one past the last sheet. Neither tap means "open a sheet", and both should simply do nothing. I check the index against `adapter.getCount()`. The adapter is installed with `setAdapter`, so it is probably an ordinary list adapter and has that method. I also drop the unused cast, which was the part that could throw.

The third problem is timing. `LoadDataTask.onPostExecute` shows an `AlertDialog` on failure, and `OnAlreadyTask.onPostExecute` either shows one or starts the next screen. If the teacher presses the back arrow while either is in flight, the activity finishes, but the task still delivers its result. A dialog built on a finished activity's window typically fails with a bad-token error. A late reopen success would start a doodle screen the teacher already walked away from. The cure that fits the platform is to cancel the tasks in `onDestroy`. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so neither the dialog nor the `startActivity` runs. I use `cancel(false)` because interrupting the service call mid-request buys nothing and could leave its connection in an odd state. I also put an `isFinishing()` check at the top of the dialog method, which covers any result that slips in between `finish()` and `onDestroy`.

The fourth problem is recovery. Both failure paths end in `showErrorDialog(mNanHaoService.getMessage())`, whose only button is "确定". After a failed load the list stays empty, pull-to-load is still enabled, and nothing reruns the load. After a failed reopen the teacher can tap the row again, but that depends on knowing to do so. I want each error dialog to offer a "重试" button that reruns exactly the job that failed: the whole load, or the reopen of the same index.

To make all of that possible, the activity has to own its tasks. I keep two fields, `mLoadTask` and `mAlreadyTask`, and route every start through two small methods. `loadData()` does nothing if a load is running and otherwise creates, records and executes one. `openMarkedSheet(int)` does nothing if a reopen is running or the activity is finishing, and otherwise does the same for a reopen. Each `onPostExecute` clears its own field as its first step, before branching, so the success path and the failure-with-retry path both see a free slot. When a retry runs from the dialog, the previous task has already cleared its slot, so the retry is never blocked by the task it replaces.

I considered an alternative: disabling the list with `setEnabled(false)` while a reopen runs, or removing and re-adding the click listener. That spreads the guard into view state, and it would not cover the table adapter's listener, which starts the same task through a different path. A single guarded entry point covers both click sources. I also considered dropping the reopen guard and relying on `finish()` being called on success. That does not help, because both duplicates can be in flight before either finishes.

For the retry, the reopen needs to remember its index. The index currently travels only as the `execute` argument and is read in `doInBackground`. Reading it back from there on the UI thread would work, because `AsyncTask` publishes background writes to `onPostExecute`, but it is indirect. Passing it to a constructor as well keeps the value in a plain field set on the UI thread. The `execute(index)` argument stays as it is, so `doInBackground` is unchanged and still passes `params[0]` to the service. The retry `Runnable` then calls `openMarkedSheet(mIndex)`, so it goes through the same guard as a tap.

The dialog change keeps the old single-argument `showErrorDialog(String)` as a public method that delegates with a null retry, so its behaviour for any other caller is unchanged apart from the finishing check. The new two-argument form adds the "重试" button only when a retry is supplied. The title "错误", the message and the "确定" button stay exactly as they are. The load's failure branch still runs `stopLoadMore` and `stopRefresh` afterwards, because those lines sit outside the if/else and I leave them there.

In the table adapter, the row listener currently builds its own `OnAlreadyTask`. I point it at `openMarkedSheet(position)` so it gets the same single-reopen guard. Its position is still used without a shift. I leave that alone, because the table's rows index `mData` directly and the existing comment already states that difference.

The class header comment describes the click as simply running `OnAlreadyTask`. I update it to mention the guard, the retry and the cancellation. The listener's comment about shifting the position also needs rewording, since it now has to say what happens at both ends. Comments that stay accurate are left alone: the one on `mNanHaoService` saying both tasks use it, and the one on the `&&` saying either failure ends in the error dialog.

Two examples show the difference. A double tap at position 1 today starts two `OnAlreadyTask(0)` runs and, on success, two `finish()` calls and two doodle starts. With the guard, the first tap records a task, the second finds `mAlreadyTask` non-null and returns, and one doodle screen opens. A tap at position 0 today asks the adapter for item -1; with the range check, index -1 fails `index < 0` and the tap is ignored. A failed load today shows "确定" only. With the change it shows "确定" and "重试", and pressing "重试" runs `loadData()` again. Because the failed attempt added nothing to the adapter, no rows are duplicated.

Edge cases worth pinning in tests are these. Clicking position 1 still opens item 0, which existing callers rely on. Two quick clicks at position 1 start only one doodle activity. Clicking position 0, or the position just past the last item, starts nothing. Destroying the activity while a load is pending produces no dialog. Pressing "重试" after a reopen failure requests the same index again. The `KEY_ARBITRATION` handling, the service choice and the `DoodleParams` values remain exactly as they are, so the arbitration and normal flows open the same screens as before.

@@ -3,9 +3,11 @@
  * KEY_ARBITRATION extra chooses both the service the list comes from and which doodle screen
  * opens. LoadDataTask fetches the user info, then the task info for the user's subject, then
  * initialises the already-marked list, all through that one service, and fills the adapter. A row
- * click runs OnAlreadyTask with the row's index; on success this activity finishes and the chosen
- * doodle activity starts with red full-screen drawing settings. TableAdapter serves mData rows for
- * a paged table and starts the same reopen task on a row click.
+ * click runs OnAlreadyTask with the row's index unless a reopen is already running; on success this
+ * activity finishes and the chosen doodle activity starts with red full-screen drawing settings.
+ * Either task's failure dialog offers a retry, and both tasks are cancelled when the activity is
+ * destroyed. TableAdapter serves mData rows for a paged table and starts the same guarded reopen on
+ * a row click.
  */
 package com.brilenia.Teacher.exam;
 
@@ -53,6 +55,16 @@
     private MarkService mNanHaoService;
     private boolean mArbitration;
     private HistoryExamAdapter adapter;
+    /**
+     * The list load currently running, or null. Only one load runs at a time, and it is cancelled
+     * when the activity is destroyed so its result never reaches a closed window.
+     */
+    private LoadDataTask mLoadTask;
+    /**
+     * The reopen currently running, or null. While it is set, further row clicks are ignored so one
+     * sheet cannot be requested twice and two doodle screens cannot be started.
+     */
+    private OnAlreadyTask mAlreadyTask;
 
     @Override
     protected void loadViewLayout() {
@@ -84,10 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the list position back by one to get the adapter index, so position 1
-                // opens item 0.
-                position = position - 1;
-                    AlreadymarklistInfo alreadymarklistInfo = (AlreadymarklistInfo) adapter.getItem(position);
-                    new OnAlreadyTask().execute(position);
+                // opens item 0. Position 0 and the row after the last sheet map outside the
+                // adapter and are ignored instead of being sent to the service as an index.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                openMarkedSheet(index);
             }
         });
         // Defaults to false, which selects the normal service here and DoodleActivity after a
@@ -95,7 +110,7 @@
         mArbitration = getIntent().getBooleanExtra(KEY_ARBITRATION, false);
         MyApplication app = (MyApplication) this.getApplication();
         mNanHaoService = mArbitration ? app.getNanHaoArbitrationService() : app.getNanHaoService();
-        new LoadDataTask().execute();
+        loadData();
     }
 
     /**
@@ -104,6 +119,20 @@
      * @param msg
      */
     public void showErrorDialog(String msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * 显示失败信息，并可选择重试
+     *
+     * @param msg
+     * @param retry 点击“重试”时执行；为null时只显示“确定”
+     */
+    public void showErrorDialog(String msg, final Runnable retry) {
+        // A dialog on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle("错误");
@@ -112,6 +141,14 @@
                 dialog.dismiss();
             }
         });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         builder.create().show();
 
     }
@@ -119,6 +156,45 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would show a dialog on a closed window or
+        // start a doodle screen the teacher already left, so both tasks are dropped here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mAlreadyTask != null) {
+            mAlreadyTask.cancel(false);
+            mAlreadyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载已阅列表；已有加载进行中时忽略
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 重新打开已阅试卷；已有打开请求进行中或页面正在关闭时忽略
+     *
+     * @param index 已阅列表中的位置
+     */
+    private void openMarkedSheet(int index) {
+        if (mAlreadyTask != null || isFinishing()) {
+            return;
+        }
+        mAlreadyTask = new OnAlreadyTask(index);
+        mAlreadyTask.execute(index);
     }
 
 
@@ -138,6 +214,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mLoadTask = null;
             if (result) {
                 ArrayList<AlreadymarklistInfo> tmpData = mNanHaoService
                         .GetAlreadymarklist();
@@ -148,7 +225,13 @@
                 mXListView.setPullLoadEnable(false);
 				stopProgressDialog();
             } else {
-                showErrorDialog(mNanHaoService.getMessage());
+                // A failed load adds nothing to the adapter, so retrying cannot duplicate rows.
+                showErrorDialog(mNanHaoService.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
             // Runs on both branches so the list's refresh and load-more indicators always stop.
             mXListView.stopLoadMore();
@@ -157,6 +240,13 @@
     }
     private class OnAlreadyTask extends
             AsyncTask<Integer, Void, Boolean> {
+        /** The list position asked for, kept so a failed reopen can be retried as-is. */
+        private final int mIndex;
+
+        OnAlreadyTask(int index) {
+            mIndex = index;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -170,6 +260,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mAlreadyTask = null;
             if (result) {  //获取成功，跳转到做题页面
                 // Finished before the next screen starts, so leaving the doodle screen does not
                 // return to this list.
@@ -189,7 +280,12 @@
                 intent.putExtra(DoodleArbitrationActivity.KEY_PARAMS, params);
                 startActivity(intent);
             } else {  //获取失败，提示用户无法做题
-                showErrorDialog(mNanHaoService.getMessage());
+                showErrorDialog(mNanHaoService.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openMarkedSheet(mIndex);
+                    }
+                });
             }
         }
     }
@@ -226,8 +322,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here the table position is used as-is, without the one-row shift applied in
-                    // the list click handler.
-                    new OnAlreadyTask().execute(position);
+                    // the list click handler; the same single-reopen guard applies.
+                    openMarkedSheet(position);
                 }
             };
         }
